The story list always asks for 50 entries, so a screen that wants a shorter or longer list cannot reuse StoryFragment. Let whoever creates the fragment choose how many entries it requests, rejecting zero or negative numbers. Callers that choose nothing must still get 50.

Right now getData passes a literal 50 to DataUtlis.getData, and newInstance takes no parameters. It attaches a Bundle with nothing in it, so the fragment already has a place for creation-time settings but uses it for none. The length of the list is therefore fixed inside the fragment, and a host that wants a ten-row version has no way to ask for one.

I want the number to enter through newInstance and travel in that Bundle. A constructor parameter or a settable property looks shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would fall back to the default after recreation. Arguments are restored with the fragment. The parameter defaults to 50, which matters because ActivityInterested calls StoryFragment.newInstance() with nothing in the parentheses, and that call has to keep compiling and keep its current list.

With newInstance(), the present code requests 50 entries and the new code stores 50 and requests 50. A host that wants 10 has no call to make today; newInstance(10) will store 10, and getData will pass 10 on. A fragment built directly through its constructor may have no arguments at all, or a Bundle without the count, so reading falls back to 50 in both cases. I don't want to rely on what the data helper does with zero or a negative number, so newInstance refuses those with an IllegalArgumentException, at the call that got it wrong. What the helper returns when asked for more entries than it has still needs checking; it probably decides that itself.

The header comment and the one in getData both state 50 as a fixed fact, so they need to describe it as the default. A test should pin down that newInstance() leads to a request for 50, that newInstance(10) leads to 10 and still does after the fragment is recreated, that a fragment without arguments requests 50, and that newInstance(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Scrollable list of 50 API_THGS entries shown through HwStoryAdapter. lazyLoad sets the adapter,
+ * Scrollable list of API_THGS entries, 50 unless newInstance is given another count, shown through
+ * HwStoryAdapter. lazyLoad sets the adapter,
  * a vertical layout manager and a scroll listener, and getData fills the adapter. Tapping a row
  * opens StroryDetailActivity with that entry's title and content. Scrolling at the end of the list
  * shows a toast.
@@ -40,8 +41,17 @@
     }
 
     companion object {
-        fun newInstance(): StoryFragment {
+        private const val ARG_COUNT = "count"
+        private const val DEFAULT_COUNT = 50
+
+        /**
+         * [count] is how many entries the list asks for and must be positive. It travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(count: Int = DEFAULT_COUNT): StoryFragment {
+            require(count > 0) { "count must be positive: $count" }
             val args = Bundle()
+            args.putInt(ARG_COUNT, count)
 
             val fragment = StoryFragment()
             fragment.arguments = args
@@ -83,9 +93,10 @@
 
     override fun getData() {
         context?.let {
-            // Replaces the adapter's data with the 50 returned entries. Without a context the list
-            // stays as it was.
-            adapter.setNewInstance(DataUtlis.getData(it, ApiEnum.API_THGS, 50))
+            // Replaces the adapter's data with the returned entries, asking for the default count
+            // when the arguments hold none. Without a context the list stays as it was.
+            val count = arguments?.getInt(ARG_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
+            adapter.setNewInstance(DataUtlis.getData(it, ApiEnum.API_THGS, count))
         }
     }
 
